The account tests in GueUtilsTest stop at the point where logout leaves the id and token reading "none". Nothing checks that the account check actually fails once the user has logged out. Nothing checks what happens on a fresh install with nothing stored, or that a user who logs out can log back in and be recognised again. These are the paths every user goes through, and a regression in any of them would currently pass unnoticed. The tests should cover the whole cycle: never logged in, logged in, logged out, and logged in again.

The test class checks the account helpers in one method, accountCheckNeedsIdAndToken. It stores only an id_user of "7" and asserts that onStatusAkunCheck returns false. It takes the login intent that the failed check started off the queue, calls Toko.login(), asserts the check now passes, calls GueUtils.logout, and asserts that id_user and token both read back as "none". That covers the half-filled state and the stored values after logout. It says nothing about whether the check itself agrees with those values afterwards, and it never starts from empty settings.

The stored values and the check are separate things. A logout that writes "none" into both keys could still leave the check returning true, for example if the check only looked for a key being present. The current assertions would not catch that. So I want the existing test to go one step further: after logout, onStatusAkunCheck(activity) must return false. On the present lines nothing is asserted after the two "none" reads. With the new line, the same state gives id_user "none", token "none" and a check of false. That is the outcome a user sees when they are sent back to the login screen.

I extend the existing method instead of writing a second copy of its setup. Its last step already puts the settings in exactly the post-logout state. Its comments describe that state, so the new assertion belongs right under them with a short comment of its own.

The fresh-install case deserves its own test. Robolectric gives each test clean shared preferences, so a new method that only sets up LoginActivity sees settings with neither id_user nor token written. There the check must fail and start the login screen, which I take off the queue with dibuka(LoginActivity.class), the same way the existing test does. I also repeat the check once. A second failed call should start the login screen again, not be silently swallowed. That matters because screens probably call onStatusAkunCheck each time they open. I place this test before accountCheckNeedsIdAndToken so the cases read in the order a user meets them.

Logging back in gets a test of its own at the end of the class. It sets up the activity, calls Toko.login(), and asserts that the check passes. It then calls GueUtils.logout and asserts that the check fails. It calls Toko.login() again and asserts that the check passes once more. Finally it asserts that id_user and token no longer read "none". This pins down that logout does not leave a state that the next login cannot overwrite, such as a flag that keeps the user out. The last two assertions need assertNotEquals, so I add it to the static imports from org.junit.Assert, next to the ones already there.

One edge case shapes that test. I do not call dibuka after logout. It still has to be checked whether logout itself starts a screen, and dibuka(Class) probably asserts on the next started intent. An extra start from logout would make such a call fail for reasons unrelated to the account check. The failed check in the middle of that test does leave a login intent queued, but the test ends without reading the queue, so that is harmless. For the same reason I only compare id_user and token against "none" after the second login, and not against specific values. Toko.login() decides what it stores, and tying the test to those values would couple it to the test helper, not to GueUtils.

In the fresh-install test I avoid asserting that id_user reads "none" before anything is stored. The existing comment only promises "none" after logout. Whether the getters fall back to the same text for a missing key is probably true but not shown, and the check returning false is the behaviour that matters to users anyway.

The header comment lists what the class checks and currently says only "logout". I change it to mention the states before login and after logging back in, so it stays true once the new tests exist. No existing assertion changes or loosens. The amounts and notification tests are untouched.

As a worked example, take the re-login test. After the first Toko.login() the check gives true. After logout the values are "none" and "none" and the check gives false. After the second login the check gives true again, and neither getter returns "none". On the present file only the first true and the two "none" values are ever observed, all in one test.

@@ -1,6 +1,7 @@
 /*
  * Checks the static helpers of GueUtils: formatting amounts as prices and reading them back, the
- * account check over the id and token stored in the settings preferences, logout, and how
+ * account check over the id and token stored in the settings preferences before any login, after
+ * logout and after logging back in, and how
  * openNotification routes each notification type. The account and notification tests need a
  * running LoginActivity from Robolectric to act as the context.
  */
@@ -9,6 +10,7 @@
 import static co.dordaro.Toko.dibuka;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,17 @@
     }
 
     @Test
+    public void emptySettingsAreNotLoggedIn() {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        // With neither id nor token stored the check fails and opens the login screen.
+        assertFalse(GueUtils.onStatusAkunCheck(activity));
+        dibuka(LoginActivity.class);
+        // Every failed check opens the login screen again, not only the first one.
+        assertFalse(GueUtils.onStatusAkunCheck(activity));
+        dibuka(LoginActivity.class);
+    }
+
+    @Test
     public void accountCheckNeedsIdAndToken() {
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
         Toko.settings().edit().putString("id_user", "7").commit();
@@ -56,6 +69,8 @@
         // After logout, both stored values read back as none.
         assertEquals("none", GueUtils.id_user(activity));
         assertEquals("none", GueUtils.token(activity));
+        // The check agrees with the cleared values and no longer counts the user as logged in.
+        assertFalse(GueUtils.onStatusAkunCheck(activity));
     }
 
     @Test
@@ -74,4 +89,20 @@
         // The text type shows a dialog whose message view holds the body text.
         assertEquals("Isi pesan", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
     }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresAccount() {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        Toko.login();
+        assertTrue(GueUtils.onStatusAkunCheck(activity));
+        GueUtils.logout(activity);
+        // Logout ends the session, so the check fails until the next login.
+        assertFalse(GueUtils.onStatusAkunCheck(activity));
+        Toko.login();
+        // A new login after logout is recognised again.
+        assertTrue(GueUtils.onStatusAkunCheck(activity));
+        // The stored values are real again rather than the none placeholder left by logout.
+        assertNotEquals("none", GueUtils.id_user(activity));
+        assertNotEquals("none", GueUtils.token(activity));
+    }
 }
